The task runner repeats itself. Kind 0 and the default branch hold the same dispatcher call, copied line for line. The three capture replay kinds each repeat the same casts of the wrapper, session and request and the same cast of the wrapper's callback. Only the type of the third slot and the callback method differ between them.

Any later fix has to be made in several copies that can drift apart. I want each call path written once. Every kind must behave exactly as it does today, including which slot fails first when a type is wrong.

Today run() switches on kind and has six arms. Kind 0 and default cast target to MainThreadDispatcher and first and second to String. Both then call dispatcher.listener.b(name, value, third). The two blocks are identical. The comment above default even says that kind 5 "acts exactly like kind 0". MainThreadDispatcher posts tasks with kind 0 and kind 5, so both paths are live, and today they are kept in step only by hand.

Kinds 1, 2 and 3 show a second copy. Each casts target to n.l_2, first to CameraCaptureSession and second to CaptureRequest. Each then casts third to its own type: TotalCaptureResult, CaptureResult or CaptureFailure. Last, each casts wrapper.b to CameraCaptureSession.CaptureCallback and calls onCaptureCompleted, onCaptureProgressed or onCaptureFailed. Only the type of third and the method name really vary.

For the dispatcher path the fix is simple. I put a `case 0:` label directly above `default:` and drop the separate kind 0 block. The default branch already catches every kind outside 1 to 4, so kind 0 would reach it even without the label. I keep the label anyway, because it records on purpose that kind 0 belongs there, as the class comment says. The comment above the branch is reworded so it names both kinds that land there.

For the capture path I let kinds 1 to 3 share one arm. That arm calls a private helper, passing the cast wrapper, session and request. The helper branches on kind, casts third to the matching type and calls the matching method. The callback cast goes into a tiny static helper, so the CameraCaptureSession.CaptureCallback cast is written once.

One alternative is a helper that returns the callback straight from target. The three arms would then read `callback().onCaptureCompleted((CameraCaptureSession) first, ...)`. I reject it because it changes the order of the casts. The wrapper.b cast would run before the casts of first, second and third. When two slots are wrong at once, a different ClassCastException would surface.

The design I chose keeps the order. Java evaluates arguments left to right, so the arm casts target, then first, then second. Inside the helper, third is cast into a local before callbackOf(wrapper) runs. That is the same sequence the current blocks use: target, first, second, third, then wrapper.b.

I also considered a three-way switch inside the helper instead of if/else. The helper is only reached for kinds 1, 2 and 3, so a plain if on 1, else-if on 2, else is enough. The final else can only be kind 3. A switch would need a dead default branch.

Now some concrete cases. A task with kind 2, an n.l_2 wrapper, a session, a request and a CaptureResult calls onCaptureProgressed(session, request, result) on the wrapper's callback, both now and afterwards. A task with kind 3 whose third slot holds a TotalCaptureResult fails both before and after. TotalCaptureResult is a CaptureResult, not a CaptureFailure, so the cast to CaptureFailure throws ClassCastException before the callback is touched.

Another case has kind 1 with a String in first and a wrong type in third. The cast of first fails in both versions, because first is cast before third in both. A kind 0 task from MainThreadDispatcher casts target to the dispatcher and calls listener.b(name, value, extra), exactly as kind 5 does. After the change both run the same single block.

The unit test builds tasks with a wrapper and three null slots for some kind, and runs them. Null survives every cast, and the helper receives the same wrapper, so the callback is reached with the same null arguments. A null wrapper would still throw NullPointerException when b is read. That read still comes after the casts, as it does now. Kind 4 is untouched.

The constructor and the public fields stay as they are, so every caller compiles and gets the same behaviour. The class Javadoc is still accurate. A test should pin down a few things. Kinds 0 and 5 should each reach listener.b with the same three values. Kinds 1, 2 and 3 should each reach only their own callback method. A kind 3 task carrying a non-failure result should throw ClassCastException without any callback firing. Any kind outside 0 to 5, for example 9, should still take the dispatcher path.

@@ -46,49 +46,16 @@
   @Override
   public final void run() {
     switch (kind) {
-      case 0:
-        {
-          MainThreadDispatcher dispatcher = (MainThreadDispatcher) target;
-          String name = (String) first;
-          String value = (String) second;
-          dispatcher.listener.b(name, value, third);
-          return;
-        }
       case 1:
-        {
-          n.l_2 wrapper = (n.l_2) target;
-          CameraCaptureSession session = (CameraCaptureSession) first;
-          CaptureRequest request = (CaptureRequest) second;
-          TotalCaptureResult result = (TotalCaptureResult) third;
-          ((CameraCaptureSession.CaptureCallback) wrapper.b)
-              .onCaptureCompleted(session, request, result);
-          return;
-        }
       case 2:
-        {
-          n.l_2 wrapper = (n.l_2) target;
-          CameraCaptureSession session = (CameraCaptureSession) first;
-          CaptureRequest request = (CaptureRequest) second;
-          CaptureResult result = (CaptureResult) third;
-          ((CameraCaptureSession.CaptureCallback) wrapper.b)
-              .onCaptureProgressed(session, request, result);
-          return;
-        }
       case 3:
-        {
-          n.l_2 wrapper = (n.l_2) target;
-          CameraCaptureSession session = (CameraCaptureSession) first;
-          CaptureRequest request = (CaptureRequest) second;
-          CaptureFailure failure = (CaptureFailure) third;
-          ((CameraCaptureSession.CaptureCallback) wrapper.b)
-              .onCaptureFailed(session, request, failure);
-          return;
-        }
+        replayCapture((n.l_2) target, (CameraCaptureSession) first, (CaptureRequest) second);
+        return;
       case 4:
         ((w0_2) target).K((z_2) first, (Executor) second, (w_2) third);
         return;
-      // Kind 5, posted by MainThreadDispatcher.b for its non-zero kind, lands here and acts
-      // exactly like kind 0.
+      // Kind 0, and kind 5 posted by MainThreadDispatcher.b for its non-zero kind, both land here.
+      case 0:
       default:
         {
           MainThreadDispatcher dispatcher = (MainThreadDispatcher) target;
@@ -99,4 +66,26 @@
         }
     }
   }
+
+  /**
+   * Replays a capture event for kinds 1 to 3. The third slot is cast before the callback is read,
+   * keeping the same cast order as a fully inlined branch.
+   */
+  private void replayCapture(
+      n.l_2 wrapper, CameraCaptureSession session, CaptureRequest request) {
+    if (kind == 1) {
+      TotalCaptureResult result = (TotalCaptureResult) third;
+      callbackOf(wrapper).onCaptureCompleted(session, request, result);
+    } else if (kind == 2) {
+      CaptureResult result = (CaptureResult) third;
+      callbackOf(wrapper).onCaptureProgressed(session, request, result);
+    } else {
+      CaptureFailure failure = (CaptureFailure) third;
+      callbackOf(wrapper).onCaptureFailed(session, request, failure);
+    }
+  }
+
+  private static CameraCaptureSession.CaptureCallback callbackOf(n.l_2 wrapper) {
+    return (CameraCaptureSession.CaptureCallback) wrapper.b;
+  }
 }
